On the multi-city offer screen, the immediate answer to a non-scheduled trip is assembled separately in three situations: when the countdown runs out, when the driver rejects and when the driver accepts. The copies differ only in the accept flag, so any change to what the server receives has to be repeated three times, and a missed copy would go unnoticed. We want the content of that answer defined once and used in all three situations. What is sent, when the buttons are disabled and what happens after the reply must stay exactly as today.

When a non-scheduled multi-city offer is answered, the code fills the shared `request` object with six setters and passes it to `AcceptedornotLocalRental` with the `acceptORreject` callback. This sequence of seven statements stands in the countdown's expiry branch, in the reject handler and in the accept handler. Line for line the copies match, apart from indentation and the value given to `setIsaccept`: false for the timeout and the reject button, true for the accept button.

That repetition is awkward because of what the fields mean. The trip's own `getOwner_id()` goes into `setOwner_id`, while the local `owner_id` goes into both `setSelf_id` and `setD_ownerid`. Those names are close enough that someone touching one copy could easily swap them, and the other two would carry on correctly and hide the slip. The comment in the expiry branch already says the timeout rejection is built the same way as the reject button's request, but only careful copying makes that true today.

I want one private method, `sendMultiCityAnswer`, that takes the accept flag, fills `request` and posts it. The expiry branch and the reject handler call it with false, the accept handler with true. The flag is the only parameter because it is the only thing that varies; the trip, the driver's id and the callback are already reachable from the activity. The comment about the timeout matching the reject button stays accurate, and now holds by construction.

The method should keep writing to the shared field and not build a fresh model per call. The comment in the expiry branch says `acceptORreject` goes on to `setAcceptORrejectpoint`, and the short-source path explicitly does `this.request.setIsaccept(isAccept)` before its own send, which tells me the field's flag is probably read after the reply. A local object would send the right data yet could leave that flag stale, so an accepted offer might be treated as refused. I will say this in the method's comment, since it is the least obvious constraint.

I considered going further in two directions. Disabling the two buttons also appears in both click handlers, but the expiry branch does not do it right before sending, so moving it into the shared method would add an effect to the timeout. I leave it with the handlers, ahead of the call, so a second tap is still blocked before anything goes out. The short-source path is no candidate either: it posts through `accrptedornot`, a different service call. Answers to Scheduled trips probably need a similar tidy-up, but they are a separate kind of answer and I leave them out.

Take a driver whose `owner_id` is "D7" and an offer with paya id "P100" owned by "O3". If the countdown expires, the present lines set payaid "P100", owner "O3", self "D7", accept false, d_ownerid "D7" and ttype "MultiCityResponse", then post. `sendMultiCityAnswer(false)` makes the same calls with the same values in the same order. If the driver taps accept in time, both versions send those same values with accept true.

Evaluation timing does not shift either. The trip is read from `tripDetailList` at the moment of sending in both versions, so if that field has been replaced in the meantime, the current copy is used as before. The `else` branches that call `hidebtnworking()` are untouched, so an offer failing the handlers' check still sends nothing. An exception from a missing trip would also still surface in the same handler, only one call deeper.

A test should capture the model handed to `AcceptedornotLocalRental` on each of the three routes and compare all six values, with distinct ids for trip owner and driver so a swap cannot pass. It should also check that the activity's own `request` carries the chosen flag after an acceptance, because that is what a well-meant switch to a local object would break.

@@ -160,13 +160,7 @@
 					// A non-scheduled offer that times out is reported as a rejection, built the
 					// same way as the reject button's request. acceptORreject then routes to
 					// setAcceptORrejectpoint.
-					request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
-					request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
-					request.setSelf_id(owner_id);
-					request.setIsaccept(false);
-					request.setD_ownerid(owner_id);
-					request.setTtype("MultiCityResponse");
-					TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
+					sendMultiCityAnswer(false);
 				}
 			}
 		}.start();
@@ -512,13 +506,7 @@
 						findViewById(R.id.accept).setEnabled(false);
 						findViewById(R.id.reject).setEnabled(false);
 
-						request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
-						request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
-						request.setSelf_id(owner_id);
-						request.setIsaccept(false);
-						request.setD_ownerid(owner_id);
-						request.setTtype("MultiCityResponse");
-						TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
+						sendMultiCityAnswer(false);
 					} else {
 						hidebtnworking();
 					}
@@ -543,13 +531,7 @@
 					findViewById(R.id.accept).setEnabled(false);
 					findViewById(R.id.reject).setEnabled(false);
 
-					request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
-					request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
-					request.setSelf_id(owner_id);
-					request.setIsaccept(true);
-					request.setD_ownerid(owner_id);
-					request.setTtype("MultiCityResponse");
-					TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
+					sendMultiCityAnswer(true);
 				} else {
 					hidebtnworking();
 				}
@@ -860,6 +842,23 @@
 		TripServiceHandler.getInstance().accrptedornot(request, acceptORreject);
 
 	}
+
+	/**
+	 * Answers a non-scheduled offer from the multi-city layout, for both buttons and the timeout.
+	 * It fills the shared request field rather than a fresh object, because
+	 * setAcceptORrejectpoint reads the accept flag from that field after the reply.
+	 */
+	private void sendMultiCityAnswer(boolean accepted) {
+		request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
+		// The trip's owner receives the answer; this driver is both the sender and d_ownerid.
+		request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
+		request.setSelf_id(owner_id);
+		request.setIsaccept(accepted);
+		request.setD_ownerid(owner_id);
+		request.setTtype("MultiCityResponse");
+		TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
+	}
+
 	/**
 	 * Closes the offer without sending an answer. The multi-city buttons use it when the trip's
 	 * updated_at check fails.
